When a route is fitted into view, the space kept free at the bottom is a fixed share of the screen for each route type. The panel over the map is not always that tall. A taller one hides part of the route, and a short one leaves the route squeezed for nothing. Let a caller state the panel's real height in pixels, and have every route type keep the route just above it, with a small gap. Even a very tall panel must leave the route a usable strip. Callers that state nothing must see the same framing as today.

Every branch of moveCameraToRoute ends in newLatLngBoundsRect with four paddings, and the last is always a share of the screen height. Type 0 keeps 0.4 of the height free at the bottom, type 6 keeps 0.64, type 4 keeps 0.46, type 3 keeps 0.26, type 1 keeps 0.53, type 2 keeps a fifth, and everything else keeps 0.44. These uneven numbers are most probably guesses at how tall the panel over the map is in each mode. Nothing in the method lets a caller say how tall it really is.

That guess fails in both directions. On a 1080 x 1920 screen type 0 leaves 768 pixels at the bottom and 320 at the top, so the route gets a strip 832 pixels high. If the panel measures 1100 pixels, it reaches 332 pixels into that strip and can hide one end of the route. If it measures 300 pixels, 468 pixels of free map between panel and strip go unused and the route is drawn smaller than it needs to be.

The missing input is a single number, so I add a public field, bottomPanelHeight, beside startPoint, endPoint and the markers. Those are plain public fields already, so a setter would be the odd one out. A further parameter on moveCameraToRoute would either break its present callers or demand a second signature, and the height describes the screen around the overlay more than one particular camera move.

Zero or less means that the height is not known, and the branch's own share applies as it does now. I considered letting zero mean that nothing covers the map, with only the gap kept free. But a view that has not been laid out yet reports a height of zero, and a caller passing that on would get a route running almost to the bottom edge, just before the panel appears over it. Falling back to the present share is the safer reading, and it is also what the field's default value gives.

The arithmetic goes into one private method, getBottomPadding, which takes the screen height, the top padding and the branch's usual bottom padding. Without a panel height it returns the usual value cast to int, the same cast each branch performs today. So type 0 still yields 768 and type 6 still yields 1228 on that screen. Each branch keeps its own share visible at the call, and no table of route types has to be kept in step with the if chain.

With a panel height the method asks for the panel plus a gap of 16 dp, so the line does not touch the panel's edge. At three pixels per dp the gap is 48 pixels. For type 0, a 300 pixel panel then gives a bottom padding of 348 instead of 768, and the strip grows from 832 to 1252 pixels. A 1100 pixel panel gives 1148, and the strip shrinks to 452 pixels, all of it above the panel.

A very tall panel needs a limit. If top and bottom padding together came near or beyond the screen height, there would be no sensible rectangle left to fit the route into, and I do not want to depend on what the map does with such a request. So the padding is capped to leave at least 0.15 of the screen height between top and bottom. That sits just under the tightest framing in use, type 6, which leaves about 0.16. A 1500 pixel panel under type 0 wants 1548 and gets 1312, which leaves 288 pixels for the route. The panel covers the lower 188 of those, but the fit stays valid. The cap needs the top padding, which differs by branch, and that is why the method takes it.

I apply this to every branch, type 2 included. Its even fifth on all sides suggests a screen without a large panel, but a caller who states a height there means it as much as anywhere else. If one type silently ignored the field, that would be hard to explain. The listener callback attached to that move is untouched: the points still arrive on finish only.

Type 1 has two fits, one started directly and one started after the map has zoomed out to 17. Both need the new value, or the framing would depend on how close the map was beforehand. The second runs inside onFinish and reads the field at that moment, so a panel resized during the zoom is fitted at its newer height. The zoom cap around both fits does not change.

Setting the field moves nothing by itself; the next moveCameraToRoute picks it up. Refitting on every assignment would fight with a user dragging the panel or the map, and the overlay does not remember which route type was shown last. The caller knows when the panel has settled, and the field's comment says that another move is needed. The planners for riding and walking each loop over several overlays, and the height belongs to each one separately, so it has to be set on whichever overlay moves the camera.

Some comments would become false or incomplete. The one at the start of moveCameraToRoute describes all padding as fractions of the screen, and the one for type 2 promises an even fifth on every side. Both get the exception for a known panel height, and the summary at the top mentions the field as well. The worked example of 135, 360, 320 and 768 stays, since it still holds when no height is given.

A test should pin the unset case first: for each route type, the bottom padding equals the present share, and a negative height gives the same result as zero. Then it should check type 0 on a 1920 pixel high screen with panels of 300, 1100 and 1500 pixels, expecting the panel plus the gap for the first two and 1312 for the last. Finally, type 1 deserves one case from above zoom 17 and one from below it, both expecting the same padding.

@@ -2,8 +2,9 @@
  * Holds the state shared by route overlays: the map, the polylines drawn on it and the route's
  * start and end points. Subclasses add their lines through addPolyline, which records each one.
  * buildBounds then spans the endpoints and every recorded point, and moveCameraToRoute animates
- * the camera to that area with padding chosen by route type. clearPolylines removes the recorded
- * lines from the map.
+ * the camera to that area with padding chosen by route type. A caller that knows how tall the panel
+ * over the map is sets bottomPanelHeight, which then decides the bottom padding. clearPolylines
+ * removes the recorded lines from the map.
  */
 package app.map.route;
 
@@ -37,6 +38,21 @@
     public LatLng endPoint;
     public Marker startMarker;
     public Marker endMarker;
+    /**
+     * Height in pixels of the panel covering the bottom of the map. Zero or less means it is not
+     * known, and each route type then keeps its own share of the screen free. A new value takes
+     * effect with the next moveCameraToRoute; setting it does not move the camera.
+     */
+    public int bottomPanelHeight;
+
+    /**
+     * Space kept between the panel and the route, in dp.
+     */
+    private static final int PANEL_GAP_DP = 16;
+    /**
+     * Share of the screen height that is always left for the route, however tall the panel is.
+     */
+    private static final float MIN_ROUTE_SHARE = 0.15f;
 
     /**
      * Null options are ignored, and only a non-null result from the map is recorded.
@@ -97,13 +113,28 @@
     }
 
     /**
+     * Bottom padding in pixels for a fit with the given top padding. Without a known panel height
+     * this is defaultPadding. Otherwise it is the panel plus a gap, limited so that the route
+     * keeps at least MIN_ROUTE_SHARE of the screen height.
+     */
+    private int getBottomPadding(float screenHeight, float topPadding, float defaultPadding) {
+        if (bottomPanelHeight <= 0) {
+            return (int) defaultPadding;
+        }
+        float wanted = bottomPanelHeight + DisplayUtils.dpToPxInt(PANEL_GAP_DP);
+        float largest = screenHeight - topPadding - screenHeight * MIN_ROUTE_SHARE;
+        return (int) Math.min(wanted, largest);
+    }
+
+    /**
      * 根据模式重置地图视角
      */
     public void moveCameraToRoute(final int routeType, final PolylineListener listener, final List<LatLng> points) {
         // Does nothing without a start point or a map. Each branch fits buildBounds into the
         // screen with padding in the order left, right, top, bottom, as fractions of the screen
         // size. On a 1080 x 1920 screen, type 0 gives 135, 360, 320 and 768 pixels, leaving the
-        // most room at the bottom. Errors are caught and printed.
+        // most room at the bottom. Once bottomPanelHeight is set, the bottom padding follows the
+        // panel instead of the fraction. Errors are caught and printed.
         if (startPoint != null) {
             if (map == null) {
                 return;
@@ -114,20 +145,21 @@
                 if (routeType == 0) {
                     LatLngBounds boud = buildBounds();
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boud, (int) (width / 8), (int) (width / 3), (int) (height / 6),
-                            (int) (height * 0.4f)));
+                            getBottomPadding(height, height / 6, height * 0.4f)));
                 } else if (routeType == 6) {
                     LatLngBounds boud = buildBounds();
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boud, (int) (width / 8), (int) (width / 3), (int) (height / 5),
-                            (int) (height * 0.64f)));
+                            getBottomPadding(height, height / 5, height * 0.64f)));
                 } else if (routeType == 2) {
-                    // Type 2 uses an even fifth on every side and hands points to the listener
-                    // only when the move finishes, not when it is cancelled.
+                    // Type 2 uses an even fifth on every side, except at the bottom when the
+                    // panel height is known. It hands points to the listener only when the move
+                    // finishes, not when it is cancelled.
                     LatLngBounds boud = buildBounds();
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boud,
                             (int) (width / 5),
                             (int) (width / 5),
                             (int) (height / 5),
-                            (int) (height / 5)), new AMap.CancelableCallback() {
+                            getBottomPadding(height, height / 5, height / 5)), new AMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
                             if (listener != null) {
@@ -144,11 +176,11 @@
                 } else if (routeType == 4) {
                     LatLngBounds boud = buildBounds();
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boud, (int) (width / 8), (int) (width / 3), (int) (height / 5),
-                            (int) (height * 0.46f)));
+                            getBottomPadding(height, height / 5, height * 0.46f)));
                 } else if (routeType == 3) {
                     LatLngBounds boud = buildBounds();
                     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boud, (int) (width / 8), (int) (width / 3), (int) (height / 5),
-                            (int) (height * 0.26f)));
+                            getBottomPadding(height, height / 5, height * 0.26f)));
                 } else if (routeType == 1) {
                     // Type 1 caps the zoom at 17 while fitting, so a short route is not shown
                     // closer than that. If the map is already closer, it first zooms out to 17 and
@@ -165,7 +197,7 @@
                                         (int) (width / 7),
                                         (int) (width / 7),
                                         (int) (height / 4),
-                                        (int) (height * 0.53f)), new AMap.CancelableCallback() {
+                                        getBottomPadding(height, height / 4, height * 0.53f)), new AMap.CancelableCallback() {
                                     @Override
                                     public void onFinish() {
                                         // The zoom cap is lifted when the fit finishes or is
@@ -194,7 +226,7 @@
                                 (int) (width / 7),
                                 (int) (width / 7),
                                 (int) (height / 4),
-                                (int) (height * 0.53f)), new AMap.CancelableCallback() {
+                                getBottomPadding(height, height / 4, height * 0.53f)), new AMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
                                 map.setMaxZoomLevel(20);
@@ -213,7 +245,7 @@
                             (int) (width / 7),
                             (int) (width / 7),
                             (int) (height / 4.2f),
-                            (int) (height * 0.44f)));
+                            getBottomPadding(height, height / 4.2f, height * 0.44f)));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
